Batting scorecards list runs and balls but never a strike rate, so readers work it out themselves. Add an opt-in way for the innings list to show each batsman's strike rate beside the balls faced. Existing scorecards must look exactly as they do now unless they ask for it.

Today the row binding copies runs, balls, fours and sixes into their cells exactly as the Batsman model returns them. The comment above those calls says so: no formatting. Strike rate, runs per hundred balls, is the figure readers most often want next to those numbers. The adapter has both values for a row, and it never combines them. The innings fragment builds the adapter with the three-argument constructor, so whatever I add has to leave that call and its output unchanged.

A strike rate column would need a new view in the row layout, which lives outside this class. Instead I put the figure in the existing balls cell as "balls (SR)". I control it with a public boolean, showStrikeRate, in the same style as the adapter's other public fields, plus a four-argument constructor. The old constructor delegates to the new one with false, so current callers keep the plain display. I keep the computation in a small private static helper so the bind method stays readable.

I don't know for sure what type the model uses for runs and balls. Since the cells receive them directly through setText, they are probably strings. The helper therefore takes String.valueOf of each and parses the trimmed text. A value that is not a number, including a null that becomes "null", throws NumberFormatException. In that case, and when balls is zero or negative, the helper returns null and the cell falls back to the untouched balls value. That way a batsman who has faced no balls never gets a division by zero or a meaningless figure. I format with Locale.US and two decimals, so the separator is a dot in every locale. I also have to correct the "no formatting" comment, because it is no longer true when the option is on.

Examples: runs "45" and balls "30" give "30 (150.00)" with the option on, and "30" as before with it off. Balls "0" stays "0" either way. A test should pin the exact string, the zero-ball case, non-numeric input, and the fact that the three-argument constructor leaves the balls text unchanged.

@@ -35,11 +35,20 @@
      */
     public Map<String, PlayerDetailsScorecard> players;
     public Context context;
+    /**
+     * When true, the balls cell also shows the strike rate, e.g. "30 (150.00)".
+     */
+    public boolean showStrikeRate;
 
     public BatsmanAdapter(List<Batsman> batsmen, Map<String, PlayerDetailsScorecard> players, Context context) {
+        this(batsmen, players, context, false);
+    }
+
+    public BatsmanAdapter(List<Batsman> batsmen, Map<String, PlayerDetailsScorecard> players, Context context, boolean showStrikeRate) {
         this.batsmen = batsmen;
         this.players = players;
         this.context = context;
+        this.showStrikeRate = showStrikeRate;
     }
 
     @Override
@@ -61,11 +70,30 @@
         // The listener still gets the id when the player lookup failed, and receives null as the
         // player in that case.
         holder.name.setOnClickListener(new PlayerClickListener(context, batsman.getBatsman(), player));
-        // The numbers are shown exactly as the model returns them, with no formatting.
+        // The numbers are shown exactly as the model returns them; only the balls cell may get the
+        // strike rate appended when showStrikeRate is set and both values parse.
         holder.runs.setText(batsman.getRuns());
-        holder.balls.setText(batsman.getBalls());
+        String strikeRate = showStrikeRate
+                ? strikeRate(String.valueOf(batsman.getRuns()), String.valueOf(batsman.getBalls())) : null;
+        if (strikeRate != null) {
+            holder.balls.setText(batsman.getBalls() + " (" + strikeRate + ")");
+        } else {
+            holder.balls.setText(batsman.getBalls());
+        }
         holder.fours.setText(batsman.getFours());
         holder.sixes.setText(batsman.getSixes());
+    }
+
+    private static String strikeRate(String runs, String balls) {
+        try {
+            int ballsFaced = Integer.parseInt(balls.trim());
+            if (ballsFaced <= 0) {
+                return null;
+            }
+            return String.format(java.util.Locale.US, "%.2f", Integer.parseInt(runs.trim()) * 100f / ballsFaced);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class BatsmanHolder extends RecyclerView.ViewHolder {
